Bumping the settings database version today would silently wipe every user's choices. The upgrade path drops the settings table and reseeds the four rows, so voice wakeup, alarm in call, alarm in MMS and stop-when-turned all go back to 'false' on every device that upgrades. A schema version change should keep the values people have already saved. It should only add settings that are missing, with the usual 'false' default. A fresh install must still get the same four rows, with the same ids, as it does now.

The helper that owns the settings database does two things. On a fresh install, onCreate creates VoiceSetting with _id, setting_name and setting_value. It then runs four hand-built insert statements that seed ids 1 to 4 with the names voice_wakeup, alarm_in_call, alarm_in_mms and stop_when_turn_phone, each with the text 'false'. On any version change, onUpgrade runs "DROP TABLE IF EXISTS" and then calls onCreate again. Its own comment says so: saved setting values go back to 'false'.

DATABASE_VERSION is 1 right now, so the upgrade path has not run on any device yet. That makes this the right moment to fix it. The first maintainer who raises the version, for whatever reason, resets every user's settings. Nothing next to DATABASE_VERSION warns them. A settings store whose whole job is to remember four switches should not forget them because the schema number moved.

The cause is plain. onUpgrade treats the table as disposable cache data, but it holds user choices. Calling onCreate from onUpgrade is a reasonable idea, because it is one place that knows the seed rows. The problem is that onCreate only works on an empty database. A plain "Create table" fails if the table already exists, and a plain "insert into" on an existing _id fails on the primary key. That is why the current code has to drop the table before it can reseed.

So the fix is to make onCreate safe to run on a database that already holds data. onUpgrade then no longer needs the drop. The create statement becomes "Create table if not exists". Each seed insert becomes "insert or ignore": SQLite skips the row when its _id is already present and inserts it when it is missing. onUpgrade keeps calling onCreate(db), minus the DROP line. On upgrade the existing rows keep their values, and any seeded row that is not there yet is added with 'false'.

I also want the four seed statements in one place. Each of the four copied blocks would need the same "or ignore" change. The copies have already drifted in layout: two have blank lines between them and one does not, and the id sits on its own line in one and inline in the others. A small private static seedSetting(db, id, name) builds the same column list as today, inlines the id and the name the way the existing statements do, and fixes the value at 'false'. onCreate then calls it four times with VOICE_WAKEUP, ALARM_IN_CALL, ALARM_IN_MMS and STOP_WHEN_TURN_PHONE and the same four names. The rows a fresh install gets are identical to today's.

The code also suggests a second approach. onUpgrade could read every setting_name and setting_value into a map, drop the table, call onCreate, and write the values back by name. That also preserves values, but it costs more. It needs a cursor over the old table, and it needs a check that the table exists, since the current DROP guards against its absence with "IF EXISTS". It also needs an update loop. And it still throws the table away, which assumes the old schema can always be read with the new column names. Leaving the table in place and only filling gaps is simpler, and it keeps the _id values stable. The provider depends on those ids: "setting/#" and "update_setting/#" address rows by id.

Here is a concrete case. Suppose a device has alarm_in_call (id 2) set to 'true' and everything else 'false', and a later build raises DATABASE_VERSION to 2. Today, onUpgrade drops VoiceSetting and onCreate reseeds it, so a later query on "setting/2" returns setting_value 'false'. With the new lines, "Create table if not exists" does nothing, and the insert-or-ignore for id 2 hits the existing key and is skipped. The same query returns 'true'. The other three rows are skipped the same way and keep their 'false'.

Now suppose that later build also adds a fifth seeded setting with a new id. Today it would appear only because everything is rebuilt, and the other four values are lost with it. With the new lines, the four existing ids are ignored and the fifth id is free, so it is inserted with 'false'. Existing settings keep their values and the new one starts at the default, which is what a user would expect.

There are a few edge cases. A fresh install behaves exactly as before: the table does not exist, so it is created, and none of the ids exist, so all four rows are inserted with 'false'. A row whose _id exists is left alone even if its setting_name somehow differs. That is acceptable because the provider's insert does nothing, so no outside caller can add rows. It does mean the seed ids must never be reused for a different setting between versions. I will say that in the comment on the row-id constants, next to the existing note that they are used only as _id values. A saved null value also stays null, since the row is simply not touched.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a seed statement fails partway, the database falls back to its previous state rather than a half-upgraded one. The new onUpgrade issues only statements that cannot destroy data, so this is safer than before on that front too. Downgrades are not part of this. The helper does not override onDowngrade, and I am leaving that alone.

The upgrade comment has to change. It currently promises the drop-and-reset behaviour. The new comment says that a version change keeps the table and its saved values, and only adds missing settings with 'false'. It also says that a future version that really changes the schema must alter the table in onUpgrade rather than drop it. I will put a short comment on DATABASE_VERSION as well, so whoever raises it knows what the upgrade does. The class header ends with the remark that DatabaseHelper creates the table with four fixed rows; I will extend it to mention that a version change fills in missing rows without touching saved values.

Nothing outside the helper changes. query, update, the URI matcher, the projection map and the notification URIs are untouched. The table name, column names, database name and stored value format ('false' as text) all stay the same, so any existing database keeps working, and so does any caller reading setting_value as a string. seedSetting is private to the nested helper, so it adds nothing to the public surface. DatabaseHelper keeps its public constructor and the two overrides.

A test should pin this down with a real SQLite database. It should run onCreate on an empty database and check for exactly four rows with ids 1 to 4, the expected names, and 'false'. It should run onCreate a second time on that same database and check that it neither throws nor duplicates rows. Then it should set alarm_in_call to 'true', call onUpgrade(db, 1, 2) directly, and check that row 2 still reads 'true' and the row count is still four. A last case deletes one row, runs onUpgrade, and checks that the row comes back with 'false' while the others keep their values.

@@ -3,7 +3,9 @@
  * "setting/#" are for reads, and "update_setting" and "update_setting/#" are for writes. query
  * builds a SQLiteQueryBuilder and sets the notification URI on the returned cursor. update writes
  * rows and then notifies the matching "setting" URI, so cursors from query see the change.
- * Inserts, deletes and getType do nothing. DatabaseHelper creates the table with four fixed rows.
+ * Inserts, deletes and getType do nothing. DatabaseHelper creates the table with four fixed rows
+ * and, when the database version changes, adds back any of them that are missing without touching
+ * the values already saved.
  */
 package gn.com.voice;
 
@@ -38,7 +40,8 @@
 
     /**
      * Row ids of the four seeded settings; they share numbers with the URI match codes above but
-     * are used only as _id values.
+     * are used only as _id values. A seeded row is added only when its _id is free, so an id must
+     * keep meaning the same setting from one database version to the next.
      */
     private static final int VOICE_WAKEUP = 1;
 
@@ -52,6 +55,8 @@
 
     private static final String TABLE_NAME = "VoiceSetting";
 
+    // Raising this runs DatabaseHelper.onUpgrade, which keeps the saved setting values and only
+    // adds settings that are missing.
     private static final int DATABASE_VERSION = 1;
 
     private static final HashMap<String, String> mProjectionMap;
@@ -191,12 +196,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    // Creates the table and seeds ids 1 to 4, all set to the string 'false'. Values are stored
-	    // as text, so readers must parse them.
-	    db.execSQL("Create table " + TABLE_NAME + "( " + "_id"
+	    // as text, so readers must parse them. Both steps leave existing data alone, so onUpgrade
+	    // can run this again on a database that already holds saved values.
+	    db.execSQL("Create table if not exists " + TABLE_NAME + "( " + "_id"
 		    + " INTEGER PRIMARY KEY , "
 		    + "setting_name" + " varchar, "
 		    + "setting_value" + " varchar);");
-	    db.execSQL("insert into "
+	    seedSetting(db, VOICE_WAKEUP, "voice_wakeup");
+	    seedSetting(db, ALARM_IN_CALL, "alarm_in_call");
+	    seedSetting(db, ALARM_IN_MMS, "alarm_in_mms");
+	    seedSetting(db, STOP_WHEN_TURN_PHONE, "stop_when_turn_phone");
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // A version change keeps the table and every value saved in it. Running onCreate again
+	    // only adds the settings that are missing, each set to 'false'. A later version that
+	    // changes the schema has to alter the table here instead of dropping it.
+	    onCreate(db);
+	}
+
+	/**
+	 * Inserts one seeded setting with the value 'false'. "insert or ignore" skips the row when its
+	 * _id is already taken, so a value the user has saved is never overwritten.
+	 */
+	private static void seedSetting(SQLiteDatabase db, int id, String name) {
+	    db.execSQL("insert or ignore into "
 		    + TABLE_NAME
 		    + " ("
 		    + "_id"
@@ -206,53 +231,7 @@
 		    + "setting_value"
 		    + " ) "
 		    + "values ("
-		    + VOICE_WAKEUP
-		    + ",'voice_wakeup','false');");
-
-	    db.execSQL("insert into "
-		    + TABLE_NAME
-		    + " ("
-		    + "_id"
-		    + ", "
-		    + "setting_name"
-		    + ", "
-		    + "setting_value"
-		    + " ) "
-		    + "values ("
-		    + ALARM_IN_CALL + ",'alarm_in_call','false');");
-
-	    db.execSQL("insert into "
-		    + TABLE_NAME
-		    + " ("
-		    + "_id"
-		    + ", "
-		    + "setting_name"
-		    + ", "
-		    + "setting_value"
-		    + " ) "
-		    + "values ("
-		    + ALARM_IN_MMS + ",'alarm_in_mms','false');");
-	    db.execSQL("insert into "
-		    + TABLE_NAME
-		    + " ("
-		    + "_id"
-		    + ", "
-		    + "setting_name"
-		    + ", "
-		    + "setting_value"
-		    + " ) "
-		    + "values ("
-		    + STOP_WHEN_TURN_PHONE + ",'stop_when_turn_phone','false');");
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Any version change drops the table and reseeds it, so saved setting values go back to
-	    // 'false'.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	    onCreate(db);
-
+		    + id + ",'" + name + "','false');");
 	}
 
     }
